When the live-stream check during the full settings load fails, the listener only gets "Check Live Stream Type Falied!". The text has a typo and does not say which endpoints were tried or why they failed. With no device IP known, the RTSP probe can throw an unchecked exception instead of reporting a failure. Failures while stopping live view before a factory reset or a resolution change, and failures of the date command in the clock sync, reach the listener with the raw transport text and nothing about which step failed. Each of these failures should say what went wrong and where.

The full settings load builds the live URLs and then asks detectLiveStreamType whether RTSP or HTTP streaming answers. When neither answers, the listener receives TIMA_ERROR_CMD_EXEC_FAIL with the fixed text "Check Live Stream Type Falied!". Each probe catches its IOException, prints the stack trace and returns false, so the cause never leaves the probe. Someone reading the error cannot tell whether port 554 refused the connection, whether the HTTP endpoint timed out after the 5000 ms connect timeout, or whether the URL was malformed. The misspelling makes the text harder to search for as well.

The probes read DeviceFactory's mDeviceIp and mLiveUrl2 directly and never check that an IP is known. adap4GetLiveUrl concatenates the IP into both URLs, so a null IP becomes the literal text "null" in mLiveUrl2. isRtspReachable passes the null IP to new InetSocketAddress(host, 554), and that constructor throws IllegalArgumentException for a null hostname. That exception is not an IOException, so the catch misses it and it escapes the whole of adap4GetAllSettings. The listener never hears a failure, and the remaining steps never run. An empty IP is probably no better, because an empty hostname is likely to resolve to the local machine and could make the probe answer for the wrong host.

The goal is a message that names each endpoint tried, in the order tried, with the reason it failed, and a clean reported failure instead of an escaping exception when no IP is known. I want to keep the control flow the comment describes. A failed probe still reports to the listener and execution still continues into the remaining steps. Stopping the load after the failure would also fix the possible double callback, but it changes behaviour callers may depend on, so I leave the flow alone and only improve what is reported.

To carry the reasons out of the probes, I pass a StringBuilder through detectLiveStreamType into isRtspReachable and isHttpReachable. Each probe keeps its boolean result and, in its IOException branch, appends a segment through a small private static helper. The helper joins segments with "; " and uses the exception message. When that message is empty it falls back to the exception's simple class name, because some connect failures carry no message and the segment would otherwise end in nothing. A richer return type, such as an object holding both the boolean and the reasons, would mean reworking every branch of detectLiveStreamType. The builder leaves the decision logic exactly as it reads today.

The RTSP segment is labelled "RTSP " plus the IP and ":554". The HTTP segment is "HTTP " plus mLiveUrl2, since that is the URL actually opened. adap4GetAllSettings creates the builder and appends its contents after "Check Live Stream Type Failed! ". The typo goes away, and the existing prefix stays recognisable.

The missing-IP case belongs at the top of detectLiveStreamType. An empty or null mDeviceIp appends "no device IP is known" and returns false before any probe runs and before the preference is touched. That keeps the documented rule that the preference is written only on success. TextUtils.isEmpty is already used in this file for the same field in getUrl, so the check reads the same way.

isRtspReachable currently closes its socket only after a successful connect. On failure the Socket object is just dropped. Since I am already reworking that catch path, I move the close into a finally block that swallows its own IOException, so the socket is released whichever way the connect ends. The method's comment says the socket is closed right after, and I reword it to say the socket is closed whether or not the connect succeeds. isHttpReachable keeps its current shape apart from recording the reason. Its comment still lists what gives false, and I extend it to say the reason is recorded.

Take a device at 192.168.1.254 where the stored preference is RTSP and both ports are closed. Today the listener gets "Check Live Stream Type Falied!". With the new lines it gets "Check Live Stream Type Failed! RTSP 192.168.1.254:554 unreachable: " followed by the connect exception's message, then "; HTTP " and the mLiveUrl2 value with " unreachable: " and that exception's message. If the preference is HTTP, the same two segments appear with HTTP first, because the builder follows probe order.

With mDeviceIp null and the RTSP preference, today an IllegalArgumentException leaves adap4GetAllSettings. With the HTTP preference, the HTTP probe first fails on an unresolvable "null" host and then the RTSP probe throws. With the new lines either preference gives a reported failure, "Check Live Stream Type Failed! no device IP is known", and the load goes on to the record status, wifi name and other steps as it does after any failed probe.

When a fallback succeeds, for example when RTSP fails but HTTP answers, the builder holds the RTSP reason but nothing reads it, because success is true and no failure is reported. I accept that rather than clearing it. It costs nothing and keeps each probe free of any knowledge of the others.

The second group of failures is in adap4RestoreFactory and adap4SetVideoResolution. Both first switch live view off with MODE_PHOTO, and if that trigger fails they forward errorType and errorMsg unchanged to handleNetworkError. The listener therefore gets a transport message that does not say the failure happened while stopping live view, and it cannot tell that the reset or resolution change was never sent. I prefix the message with "Stop live view before factory reset failed: " or "Stop live view before video resolution change failed: " and keep errorType as it is. handleNetworkError probably branches on the type and passes the text along, so the classification callers rely on stays intact. I leave the inner failure paths, which report the reset or resolution command itself, unprefixed, because there the message already belongs to the operation the caller asked for.

adap4SetTime is a date command followed by a time command. When the date command fails, its message goes to the listener unchanged, and the caller cannot tell which half failed. I prefix it with "Set date failed: ". A failure of the time command still comes from the base class through the same listener with its own text. The date prefix is enough to tell the two apart, and changing the base class is outside this work. The null-listener caveat on that path stays as it is. adap4GetAllSettings already passes an empty listener, so nothing there changes.

Some things stay as they are: the error codes, the order of the probes, the preference key, which steps run, and the protocol sent to the device. What callers notice is that the message strings for these four failure paths now carry context. The one real behaviour change is that a missing IP now gives a reported failure instead of an unchecked exception.

A test should cover these cases. First, an empty and a null mDeviceIp: both must produce onFailure with TIMA_ERROR_CMD_EXEC_FAIL and a message ending in "no device IP is known", and the stored preference must be unchanged. Second, with both endpoints unreachable, the message must name RTSP then HTTP under the RTSP preference and the reverse under the HTTP preference. Third, a fallback success must still store the new preference and report no failure. Fourth, a failing photo-mode trigger must reach the listener with the matching "Stop live view before ..." prefix and the original errorType. Fifth, a failing date command must arrive as "Set date failed: " plus the original text.

@@ -87,14 +87,16 @@
     /**
      * The steps below run in order with null listeners, so their results only reach shared state
      * such as DeviceFactory's URLs. The live URLs must be built first because the stream-type
-     * probe reads mLiveUrl2 and mDeviceIp. A failed probe reports failure to the listener, but
-     * execution still continues into the remaining steps.
+     * probe reads mLiveUrl2 and mDeviceIp. A failed probe reports failure to the listener, naming
+     * each endpoint that was tried and why it failed, but execution still continues into the
+     * remaining steps.
      */
     @Override
     public void adap4GetAllSettings(final TimaRequest request, final ICallbackListener listener) {
         adap4GetLiveUrl(request, null);
-        if (!detectLiveStreamType(request.context))
-            listener.onFailure(TimaErrorCode.TIMA_ERROR_CMD_EXEC_FAIL, "Check Live Stream Type Falied!");
+        StringBuilder probeFailure = new StringBuilder();
+        if (!detectLiveStreamType(request.context, probeFailure))
+            listener.onFailure(TimaErrorCode.TIMA_ERROR_CMD_EXEC_FAIL, "Check Live Stream Type Failed! " + probeFailure);
         adap4GetRecordStatus(request, null);
         adap4GetWifiName(request, null);
         adap4GetFWVersion(request, null);
@@ -168,7 +170,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                handleNetworkError(errorType, errorMsg, listener);
+                handleNetworkError(errorType, "Stop live view before factory reset failed: " + errorMsg, listener);
             }
         });
     }
@@ -193,8 +195,9 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                // Called without a null check, so callers must pass a listener.
-                listener.onFailure(errorType, errorMsg);
+                // Called without a null check, so callers must pass a listener. The prefix tells a
+                // date failure apart from a failure of the time command that follows it.
+                listener.onFailure(errorType, "Set date failed: " + errorMsg);
             }
         });
     }
@@ -226,7 +229,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                handleNetworkError(errorType, errorMsg, listener);
+                handleNetworkError(errorType, "Stop live view before video resolution change failed: " + errorMsg, listener);
             }
         });
     }
@@ -305,12 +308,14 @@
 
     /**
      * Any HTTP response code, even an error status, counts as reachable. Only an IOException,
-     * including a malformed mLiveUrl2 or a connect that exceeds 5000 ms, gives false.
-     */
-    private boolean isHttpReachable() {
+     * including a malformed mLiveUrl2 or a connect that exceeds 5000 ms, gives false, and its
+     * reason is appended to failure.
+     */
+    private boolean isHttpReachable(StringBuilder failure) {
         boolean reachable = false;
+        String liveUrl = DeviceFactory.getInstance().mLiveUrl2;
         try {
-            URL url = new URL(DeviceFactory.getInstance().mLiveUrl2);
+            URL url = new URL(liveUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.getResponseCode();
@@ -318,25 +323,46 @@
             reachable = true;
         } catch (IOException e) {
             e.printStackTrace();
+            appendProbeFailure(failure, "HTTP " + liveUrl, e);
             reachable = false;
         }
         return reachable;
     }
 
     /**
+     * Records why a probe target could not be reached, separating entries with "; " so the
+     * reasons read in probe order.
+     */
+    private static void appendProbeFailure(StringBuilder failure, String target, IOException e) {
+        if (failure.length() > 0) {
+            failure.append("; ");
+        }
+        String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        failure.append(target).append(" unreachable: ").append(detail);
+    }
+
+    /**
      * A TCP connect to port 554 on the device IP that completes within 5000 ms counts as
-     * reachable; the socket is closed right after.
-     */
-    private boolean isRtspReachable() {
+     * reachable; otherwise the reason is appended to failure. The socket is closed whether or
+     * not the connect succeeds.
+     */
+    private boolean isRtspReachable(StringBuilder failure) {
         boolean reachable = false;
+        String deviceIp = DeviceFactory.getInstance().mDeviceIp;
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(DeviceFactory.getInstance().mDeviceIp, 554), 5000);
-            socket.close();
+            socket.connect(new InetSocketAddress(deviceIp, 554), 5000);
             reachable = true;
         } catch (IOException e) {
             e.printStackTrace();
+            appendProbeFailure(failure, "RTSP " + deviceIp + ":554", e);
             reachable = false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return reachable;
     }
@@ -345,26 +371,31 @@
      * Probes the stored preferred type first and falls back to the other one; with no stored
      * value, RTSP is preferred. For example, if RTSP is preferred but closed and HTTP answers,
      * false is stored and true is returned. The preference is written only on success, and each
-     * probe can block for up to 5 s.
-     */
-    private boolean detectLiveStreamType(Context context) {
+     * probe can block for up to 5 s. Without a device IP no probe runs and false is returned.
+     * Reasons for failed probes are appended to failure in probe order.
+     */
+    private boolean detectLiveStreamType(Context context, StringBuilder failure) {
+        if (TextUtils.isEmpty(DeviceFactory.getInstance().mDeviceIp)) {
+            failure.append("no device IP is known");
+            return false;
+        }
         PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(context);
         boolean isRtsp = preferencesUtil.getBoolean("IS_RTSP_STREAMING", true);
         boolean success = false;
         if (isRtsp) {
-            if (isRtspReachable()) {
+            if (isRtspReachable(failure)) {
                 success = true;
-            } else if (isHttpReachable()) {
+            } else if (isHttpReachable(failure)) {
                 isRtsp = false;
                 success = true;
             } else {
                 success = false;
             }
         } else {
-            if (isHttpReachable()) {
+            if (isHttpReachable(failure)) {
                 isRtsp = false;
                 success = true;
-            } else if (isRtspReachable()) {
+            } else if (isRtspReachable(failure)) {
                 isRtsp = true;
                 success = true;
             } else {
